The three-argument inflate of the register-profile binding attaches the inflated root to the parent before checking that the layout is valid. If a required child is missing, or the root or a child has the wrong class, the exception comes only after the root is already in the parent. The caller gets an error but is left with a broken view in its hierarchy that it never got a binding for. A failed inflate should leave the parent exactly as it was. A successful inflate should still attach and return the same binding as today.

Right now the three-argument inflate inflates activity_register_profile with the given parent and false. Then, if attachToParent is true, it calls parent.addView(root) and only after that calls bind(root). bind is where every missing-child or wrong-class failure happens. It throws a NullPointerException naming the first absent id. It throws a ClassCastException when a view under one of the ids is not the declared class, such as DefaultButton, LovetingWhiteHeader or PhotoApprovalPendingView. It throws one when the root is not a ConstraintLayout, because that cast happens last. All of these come after the addView.

So when attachToParent is true, every failure mode of bind leaves side effects behind. The parent gains a child view, the exception escapes inflate, and no RegisterProfileBinding exists that would let the caller find that view again. A caller catching the exception has to work out on its own which child of the parent to remove. That defeats the point of a binding that either fully succeeds or creates nothing.

Take an example. The parent is an empty FrameLayout, attachToParent is true, and the layout lacks photo05. Today the root is added, so the parent's child count becomes 1. bind then finds button through photo04, sets id to R.id.photo05, gets null, and throws "Missing required view with ID: " followed by the resource name of photo05. With bind moved ahead of the attach, the same exception with the same message is thrown, but the parent's child count stays 0. In the good case, with all fourteen children present and a ConstraintLayout root, both orders end with the root attached once and the same binding returned.

The fix is to call bind(root) first, keep the result in a local, then attach if asked, and return that local. I considered adding a try/catch around bind that calls parent.removeView(root) on failure. That is more code, it has to pick which throwables to catch, and it still briefly mutates the parent, which can trigger layout requests and hierarchy callbacks for a view that is about to vanish. Reordering avoids all of that. bind only needs the inflated root, not an attached one: findViewById works on a detached tree, and the layout params were already produced when inflate was given the parent. So nothing in bind depends on the attach having happened.

Some edge cases. The one-argument overload passes null and false, so it never attaches and behaves as before. The activity builds its binding lazily through that overload, so it sees no change. With attachToParent true and a null parent, the code still ends in a NullPointerException from parent.addView. The only difference is that bind now runs first, so a broken layout reports its own error before the null parent is reached. I am not adding a null-parent guard; that is a separate concern and the existing comment already states the requirement. The exception types and message text from bind stay exactly as they are.

Several comments describe the order and need to follow it. The class header says both inflate overloads end in bind. That stops being true for the three-argument one, which now attaches after bind. The comment inside inflate should say why bind comes first. The example comment in bind about photo05 can note that nothing has been attached at that point either. The comment before the final ConstraintLayout cast says a wrong root type surfaces only when every child is present. That stays true, and it should add that this also happens before anything is attached.

A test should inflate into an empty ViewGroup with attachToParent true, using a layout missing one required id. It should assert that the NullPointerException message names that id and that the parent's child count is still zero. A second case should use a complete layout and assert that the parent has exactly one child and that binding.getRoot() is that child. A third case should put a plain View under R.id.header and check that the ClassCastException also leaves the parent empty.

Nothing else in bind changes. The lookup order, the labelled break on missingId, the resource-name message and the constructor call all stay as they are. Only the point at which the root joins the parent moves.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_register_profile layout, a ConstraintLayout root with a button, two
- * explanation texts, a header and nine photo slots. Both inflate overloads end in bind, which
+ * explanation texts, a header and nine photo slots. Both inflate overloads go through bind, which
  * looks up fourteen children in a fixed order and stops at the first that is absent. When all are
  * found, bind passes them to the private constructor, so every public field is set once and is
- * never null. getRoot returns the root view for the caller to display or attach.
+ * never null. The three-argument inflate attaches the root to its parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged. getRoot returns the root view for the
+ * caller to display or attach.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -119,11 +121,15 @@
         // Passing parent with false lets it supply layout params, but the returned view is the
         // inflated root itself, which bind needs.
         View root = inflater.inflate(R.layout.activity_register_profile, parent, false);
+        // bind runs before any attaching, so a layout that fails bind (a missing child, or a
+        // child or root of the wrong class) throws while parent is still untouched.
+        RegisterProfileBinding binding = bind(root);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent.
+            // attachToParent true requires a non-null parent. Only a root that bind accepted
+            // reaches addView.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -132,7 +138,8 @@
         int id;
         // Before each lookup, id is set to the view about to be searched, so a break reports that
         // view. For example, if photo05 is absent, the message names photo05, photo06 to photo09
-        // are never searched, and no instance is created.
+        // are never searched, and no instance is created. When bind is reached through inflate,
+        // the root has not been attached to any parent yet either.
         missingId: {
             id = R.id.button;
             // The generic findViewById result is cast to DefaultButton. A view of another class
@@ -219,7 +226,8 @@
             }
 
             // The root is cast to ConstraintLayout only after all fourteen children pass, so a
-            // wrong root type surfaces only when every child is present.
+            // wrong root type surfaces only when every child is present. Either way the failure
+            // comes from bind, before inflate attaches anything.
             return new RegisterProfileBinding((ConstraintLayout) rootView, button, explainTextView01,
                     explainTextView02, header, photo01, photo02, photo03, photo04, photo05, photo06,
                     photo07, photo08, photo09);
